When a download fails, the log says almost nothing. A task run on an executor logs only the exception message, so a timeout or a dropped connection shows up as a bare "timeout" with no URL, no target file and no idea how far the transfer got. Cleanup and replacement failures are silent too: a temp file that cannot be deleted is ignored, and a failed rename or a locked old file gives no hint why. Failures should leave enough in the log to tell which download broke, where it was going, and how far it got.

Today `run()` catches the IOException from `download()` and logs "Download task error, the msg: " followed by `e.getMessage()`. Nothing else is logged. Some messages carry the URL because `download()` builds them that way, such as the non-2xx case or the bad URL case. But every exception thrown by OkHttp or by the stream copy keeps its own message, and those messages know nothing about the task. A read timeout in the middle of an APK download produces one log line, "Download task error, the msg: timeout". With several tasks on a pool, it cannot be tied to a URL or a target file.

The transfer state that would explain a failure is all local to `download()`: the status code, the URL that finally answered after any redirects, the declared length of the body, how many bytes reached the temp file, and how long it took. None of it survives the catch block. So the failure context has to be logged inside `download()`, in the `catch (IOException e)` block, where the partial temp file is already being cleaned up. I declare the counters before the try-with-resources so the catch can read them. These are `start`, `written`, `total` (-1 until the body length is read), `code` (-1 until a response exists) and `finalUrl`. Logging there also helps the callers that call `download()` directly rather than `run()`, as the picture cache and the download helper do.

I considered putting this information into the exception messages, but I keep them as they are. Callers may show them or match on them, and the task is about the log, not about what `download()` throws. I also considered an instance field holding the last byte count, so `run()` could print it. That adds mutable state to a task object that is already read from several threads of a pool, only to move a number one frame up. The local variables and a log line at the point of failure are simpler.

This does mean a `run()` that fails during the transfer logs twice: one line with the transfer progress from `download()`, then the task line. The two say different things, so I accept that. The progress line is about the network transfer. The task line is about the task as configured. For `run()` I add the URL, the target path from `getFile()`, the overwrite and sync flags, the exception's simple class name and its cause when there is one. The cause matters for the "Bad download url" case, where the wrapped IllegalArgumentException carries OkHttp's actual complaint. I build that text in a small private `describe()` so it stays in one place. It calls `getFile()`, which already handles a null URL and an empty name, so it cannot fail on a half-configured task.

Only `Logger.error(String)` is used in this class, so all new output goes through that call. I don't add success or cache-hit logging. At error level it would just be noise, and nothing is broken in those paths.

The first example is a timeout. Take a task whose URL ends in b.apk, where the server declares 10000 bytes and the read times out after 3000 have been written. The old log is "Download task error, the msg: timeout". The new log first gives "Download <url> stopped after 3000 of 10000 bytes in <elapsed> ms, the code: 200, the msg: timeout". Then it gives "Download task error, url: <url>, file: <download dir>/<md5>.apk, overwrite: false, sync: false, the error: SocketTimeoutException, the msg: timeout", assuming OkHttp throws its usual timeout type.

The second example is a 404. The exception message stays "Download <url> failed, the code: 404". That exception is thrown inside the try, so the same catch logs "stopped after 0 of unknown bytes … the code: 404". `total` is still -1 there because the body length is read only after the status check. When the connection itself fails, no response exists, so `code` is still -1. For that case I print "no response" rather than a misleading "-1".

The final URL is worth printing only when it differs from the request. OkHttp normalizes URLs, for example by adding a trailing slash to a bare host, so comparing against the raw `mUrl` string would flag a redirect that never happened. I compare against `request.url().toString()`, which is the normalized form that was sent.

`written` grows only after `out.write` returns. If the disk fills up, the count is the bytes actually accepted by the file stream, not the bytes read from the network. That is the number that explains a short or missing file. `total` comes from `body.contentLength()`, which is -1 when the server sends no length. OkHttp also reports -1 when it decompresses gzip transparently. I print "unknown" in that case instead of the raw -1.

The three cleanup calls to `temp.delete()` currently ignore the result. A temp file that cannot be removed stays next to the target as a ".tmp" sibling forever. I route all three through a private `deleteTemp(File)`. `File.delete` returns false both when the file was never created and when it could not be removed, so the helper logs only when delete fails and the file still exists. The 404 path therefore stays quiet, because no temp file was opened there.

Two replacement failures get their own lines. When the old target cannot be deleted, the log says whether the parent directory is writable. `dir` is already in scope from the mkdirs check. When `renameTo` fails, the log records whether the temp file and the target exist afterwards. That separates a temp file that vanished from a rename blocked by an existing target or by crossing file systems. The exceptions and their texts stay the same in both branches, and so does the order of delete, cleanup and throw. I also add a sentence to the header comment saying that failures are logged with this context.

A test should cover four things. A server that stalls after sending part of a known-length body should leave no temp file, and should log a progress line with the written count and the declared total. A 404 should log the code with zero bytes and "unknown" length, and should not log a temp-deletion complaint. A redirect to a failing location should show the final URL. And `run()` on a task with a bad URL should include the cause in its line, while still never throwing.

@@ -4,7 +4,8 @@
  * sync flag, then call download, run or the cache queries. getFile derives the target path from
  * those fields on every call, so a setter called later changes where the file is looked for.
  * download streams the body into a .tmp sibling and renames it over the target only after the
- * whole body was written.
+ * whole body was written. Failures are logged with the URL, the target file, the status code and
+ * how many bytes had arrived, and a temp file that cannot be cleaned up is reported.
  */
 package com.tallatix.android.common.helper.task;
 
@@ -145,35 +146,58 @@
         }
         // 先写临时文件，完整下载后再换成目标文件，避免留下半个文件
         File temp = new File(file.getPath() + ".tmp");
+        // Progress of the transfer, kept outside the try so a failure can report how far it got.
+        long start = System.currentTimeMillis();
+        long written = 0;
+        long total = -1;
+        int code = -1;
+        String finalUrl = null;
         try (Response response = sClient.newCall(request).execute()) {
             ResponseBody body = response.body();
+            code = response.code();
+            // Redirects may end somewhere else; the url that answered is kept for the log.
+            finalUrl = response.request().url().toString();
             // Any non-2xx status counts as failure, and the status code goes into the message.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download " + mUrl + " failed, the code: " + response.code());
             }
+            // -1 when the server sends no length (or the body is decompressed on the fly).
+            total = body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 // read returns -1 at the end of the body; only the len bytes filled by each read
-                // are written.
+                // are written, and they are counted once the file stream has accepted them.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
         } catch (IOException e) {
-            // The inner streams are already closed here; the partial temp file is removed on any
-            // network or write failure before rethrowing.
-            temp.delete();
+            // The inner streams are already closed here; the progress is logged and the partial
+            // temp file is removed on any network or write failure before rethrowing.
+            String via = finalUrl == null || finalUrl.equals(request.url().toString())
+                    ? "" : ", the final url: " + finalUrl;
+            Logger.error("Download " + mUrl + " stopped after " + written + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total)) + " bytes in "
+                    + (System.currentTimeMillis() - start) + " ms"
+                    + (code < 0 ? ", no response" : ", the code: " + code) + via
+                    + ", the msg: " + e.getMessage());
+            deleteTemp(temp);
             throw e;
         }
         // File.renameTo does not replace an existing file on every file system, so the old target
         // is deleted first; if that fails, the new download is discarded and the old file stays.
         if (file.exists() && !file.delete()) {
-            temp.delete();
+            Logger.error("Can not delete old " + file + ", directory writable: "
+                    + (dir != null && dir.canWrite()) + ", the new download is discarded.");
+            deleteTemp(temp);
             throw new IOException("Can not replace " + file);
         }
         if (!temp.renameTo(file)) {
-            temp.delete();
+            Logger.error("Rename " + temp + " to " + file + " failed, temp exists: "
+                    + temp.exists() + ", target exists: " + file.exists());
+            deleteTemp(temp);
             throw new IOException("Can not move download to " + file);
         }
         return file;
@@ -184,7 +208,32 @@
         try {
             download();
         } catch (IOException e) {
-            Logger.error("Download task error, the msg: " + e.getMessage());
+            // The exception alone often has no url (a timeout just says "timeout"), so the task's
+            // settings, the exception type and any wrapped cause go into the line as well.
+            Throwable cause = e.getCause();
+            Logger.error("Download task error, " + describe()
+                    + ", the error: " + e.getClass().getSimpleName()
+                    + ", the msg: " + e.getMessage()
+                    + (cause == null ? "" : ", the cause: " + cause));
+        }
+    }
+
+    /**
+     * Task settings for log lines: url, resolved target file, overwrite and sync flags.
+     */
+    private String describe() {
+        return "url: " + mUrl + ", file: " + getFile().getPath()
+                + ", overwrite: " + mOverwrite + ", sync: " + mSync;
+    }
+
+    /**
+     * Removes a temp file and reports it if it is still on disk afterwards.
+     */
+    private static void deleteTemp(File temp) {
+        // delete returns false both when the file was never created and when it could not be
+        // removed; only a file that is still there is worth reporting, since it stays behind.
+        if (!temp.delete() && temp.exists()) {
+            Logger.error("Can not delete temp file " + temp + ", it stays on disk.");
         }
     }
 
